The login request body method builds the nested authorize URL inline, with double encoding. It also buries the fixed channel, terminal and app-type values as bare literals among the runtime fields. That makes the parameter list hard to read and the URL logic hard to check on its own. The URL building should be separate and the fixed values should be named. The request sent to the server must stay exactly the same.

Right now getRequestBody does two jobs. It first builds the service value by hand. It encodes SuningUrl.PASSPORT_SUNING_COM as the redirect_uri, places it in an authorize_wap URL with clientId and response_type=code, encodes that whole URL, and appends it to SuningUrl.AQ_SUNING_COM plus "asc/auth?targetUrl=". Only after that does it list the remaining body fields. Some of them are runtime values held in one-use locals (detect, appVersion, deviceId). Others are fixed literals ("MOBILE", "208000202068", "300000000020") that carry meaning only through their parameter names and the Chinese comments near the two numeric ones. The double encoding needs a long comment to explain it because it sits in the middle of a parameter list.

I want to move the service construction into its own private method and return the finished string. getRequestBody then reads as a plain list of name/value pairs. I also want the three fixed identifiers as private static final constants next to clientId. I considered a shared helper for every PASSPORT_SUNING_COM prefix, which would also cover getUrl. That spreads the change into a method that is already a single clear line and adds nothing to the body logic. I leave custSource with its inline value, since it has no meaningful name to give it. The detect, appVersion and deviceId locals are each used once, so I pass the calls straight into the pairs. Their comments stay where they are.

Behaviour must not move at all. The parameter names, values and order stay identical: jsonViewType, service, detect, dfpToken, terminal, appVersion, deviceId, loginChannel, custSource, loginAppType. The runtime calls also keep their order. buildServiceUrl runs first, then MMUtils.getMMParam, DeviceFpManager.getToken, DeviceInfoUtil2.getAppVersion and DeviceInfoUtil2.getDeviceId, just as before. The one-argument URLEncoder.encode stays as it is. Switching to the charset overload is tempting but could change the bytes on a platform whose default charset differs, and the server relies on this value. The caller that builds the task with new LoginTask2(cliendId) is unaffected, because the constructor and every public method keep their signatures. The comment on clientId now names the helper method instead of getRequestBody.

Take clientId "abc" and a PASSPORT_SUNING_COM that contains a colon and slashes. Today the inner encode turns ':' into %3A and '/' into %2F. The outer encode turns those '%' signs into %25, so service ends with redirect_uri%3D followed by text like %253A%252F. The "&" before response_type becomes %26, and "client_id=abc" becomes client_id%3Dabc. The new helper performs the same two encodings on the same strings, so the service value is byte-for-byte identical.

A test should pin the full list produced by getRequestBody for a fixed clientId. It should check the count, order and each value, and above all the exact service string with its doubly encoded redirect address. Comparing that list before and after the restructuring proves the server sees no difference.

@@ -32,8 +32,17 @@
  */
 public class LoginTask2 extends SuningJsonTask {
 
+    /** 终端类型 */
+    private static final String TERMINAL = "MOBILE";
+
+    /** 渠道 */
+    private static final String LOGIN_CHANNEL = "208000202068";
+
+    /** 应用类型 */
+    private static final String LOGIN_APP_TYPE = "300000000020";
+
     /**
-     * Used only inside the authorize URL built in getRequestBody.
+     * Used only inside the authorize URL built in buildServiceUrl.
      */
     private String clientId;
 
@@ -61,34 +70,35 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
         parameter.add(new BasicNameValuePair("jsonViewType", "true"));
+        parameter.add(new BasicNameValuePair("service", buildServiceUrl()));
+        //设备指纹
+        // The detect value is collected for the LOGIN scene, whereas VerifyCodeTask uses REGISTER.
+        parameter.add(new BasicNameValuePair("detect", MMUtils.getMMParam(LoginManager.getApplication(), Collector.SCENE.LOGIN)));
+        parameter.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
+        parameter.add(new BasicNameValuePair("terminal", TERMINAL));
+        //app版本号
+        parameter.add(new BasicNameValuePair("appVersion", DeviceInfoUtil2.getAppVersion(LoginManager.getApplication())));
+        //获取设备id
+        parameter.add(new BasicNameValuePair("deviceId", DeviceInfoUtil2.getDeviceId()));
+        //渠道
+        parameter.add(new BasicNameValuePair("loginChannel", LOGIN_CHANNEL));
+        //应用类型
+        parameter.add(new BasicNameValuePair("custSource", ""));
+        parameter.add(new BasicNameValuePair("loginAppType", LOGIN_APP_TYPE));
+        return parameter;
+    }
 
-        String service = SuningUrl.AQ_SUNING_COM;
+    /**
+     * Builds the service value: the auth address whose targetUrl is the OAuth authorize URL for clientId.
+     */
+    private String buildServiceUrl() {
         // redirect_uri is encoded before it is placed in the authorize URL, and the whole URL is
         // then encoded again so it fits into the targetUrl query value; the redirect address is
-        // therefore encoded twice inside service.
-        String targetUrl = URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM + "ids/oauth20/authorize_wap?client_id=" + clientId
-                + "&response_type=code&redirect_uri=" + URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM));
-        parameter.add(new BasicNameValuePair("service", service + "asc/auth?targetUrl=" + targetUrl));
-        //设备指纹
-        String detect = MMUtils.getMMParam(LoginManager.getApplication(), Collector.SCENE.LOGIN);
-        // The detect value is collected for the LOGIN scene, whereas VerifyCodeTask uses REGISTER.
-        parameter.add(new BasicNameValuePair("detect", detect));
-
-        parameter.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
-        parameter.add(new BasicNameValuePair("terminal", "MOBILE"));
-        //app版本号
-        String appVersion = DeviceInfoUtil2.getAppVersion(LoginManager.getApplication());
-        parameter.add(new BasicNameValuePair("appVersion", appVersion));
-        //获取设备id
-        String deviceId = DeviceInfoUtil2.getDeviceId();
-        parameter.add(new BasicNameValuePair("deviceId", deviceId));
-        //渠道
-        parameter.add(new BasicNameValuePair("loginChannel", "208000202068"));
-        //应用类型
-        parameter.add(new BasicNameValuePair("custSource", ""));
-
-        parameter.add(new BasicNameValuePair("loginAppType", "300000000020"));
-        return parameter;
+        // therefore encoded twice inside the returned value.
+        String redirectUri = URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM);
+        String authorizeUrl = SuningUrl.PASSPORT_SUNING_COM + "ids/oauth20/authorize_wap?client_id=" + clientId
+                + "&response_type=code&redirect_uri=" + redirectUri;
+        return SuningUrl.AQ_SUNING_COM + "asc/auth?targetUrl=" + URLEncoder.encode(authorizeUrl);
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
